The test time screen keeps the time of day, slot list and chosen slot it had when it first appeared. If the available slots or the selected start time change while it is open, it goes on showing old slots, and the primary button can report one that is no longer offered. The screen should follow the current data, while unrelated updates leave the user's unsent choice alone.

`timeSlotEntry` is worked out from the current `timePickerUiState` each time the composable runs, but the three states built from it, `selectedAvailabilityTime`, `availableTimeSlots` and `selectedTime`, sit in `remember` blocks without keys. Each block runs once and then returns the same state object, so a later `timeSlotPairs` or `selectedStartTime` never reaches them. The click lambda, by contrast, is already recreated for a new `timePickerUiState`, so a fresh `onSelectedTimeSlotChanged` can be called with a slot from an outdated list.

The initial values depend on exactly two inputs: `timePickerUiState.timeSlotPairs` and `uiState.selectedStartTime`. I key all three `remember` calls on both. They have to share the same keys, because `selectedTime` reads `availableTimeSlots.value` while it initialises, and a mismatch could pair a new selection with an old list. Keying on the whole `uiState` would be simpler to write, but any unrelated field that changes would then discard a choice the user has not confirmed yet. Writing into the existing states from an effect would also work, but it would leave one composition with stale values.

The new keys have a consequence for the primary button. When they change, `selectedTime` becomes a different state object, while `remember(timePickerUiState)` can still return a lambda that captured the previous one. This happens when only `selectedStartTime` changes: the chips would show the new slot and the button would report the old one. The lambda therefore needs `selectedTime` as a second key. Chip clicks only write to the `value` of the existing states, so they do not recreate it.

Take a morning list of 09:00, 09:15 and 09:30 with 09:00 selected, and let `selectedStartTime` become 09:30. Today `selectedTime` stays at 09:00 and the button reports 09:00; with the keys, both move to 09:30. Now suppose instead that the only period's list is replaced by 10:00 and 10:15 while `selectedStartTime` remains 09:00. Today the old chips stay and 09:00 is reported. With the keys, nothing matches 09:00, so the fallback selects 10:00 from the new list.

A real change in either input does drop an unsent chip choice, which I accept because that choice was made against older data. `remember` compares keys with `equals`, so a rebuilt map with equal contents keeps the choice only if `TimeSlot` has value equality; it is probably a data class, but that needs checking. An empty list for the chosen period still makes `first()` throw, and this can now also happen on an update rather than only at first composition or on a time-of-day chip click. Tests should pin down both examples, including the value passed to `onSelectedTimeSlotChanged`, and check that a tapped slot survives an update leaving both keys equal.

@@ -48,21 +48,31 @@
         }
     } ?: timePickerUiState.timeSlotPairs.entries.first()
 
-    // remember has no keys, so this value is set once on first composition. A later change to
-    // selectedStartTime or timeSlotPairs does not reset it.
-    val selectedAvailabilityTime = remember {
+    // All three states below share the same keys, so a change to timeSlotPairs or
+    // selectedStartTime resets them together and they never mix old and new slots. Other changes
+    // to uiState keep the choice the user has not confirmed yet.
+    val selectedAvailabilityTime = remember(
+        timePickerUiState.timeSlotPairs,
+        uiState.selectedStartTime
+    ) {
         mutableStateOf(timeSlotEntry.key)
     }
 
     // Holds the slot list shown in the second chip row. It must be swapped whenever the time of
     // day changes.
-    val availableTimeSlots = remember {
+    val availableTimeSlots = remember(
+        timePickerUiState.timeSlotPairs,
+        uiState.selectedStartTime
+    ) {
         mutableStateOf(timeSlotEntry.value)
     }
 
     // This finds a match when the entry above was chosen for containing this start time. If no
     // time of day holds the selected start time, the first slot of the fallback entry is selected.
-    val selectedTime = remember {
+    val selectedTime = remember(
+        timePickerUiState.timeSlotPairs,
+        uiState.selectedStartTime
+    ) {
         // An empty slot list for the chosen time of day makes first() throw.
         mutableStateOf(
             availableTimeSlots.value.firstOrNull { it.startTime == uiState.selectedStartTime }
@@ -70,12 +80,13 @@
         )
     }
 
-    // The click lambda is recreated only when timePickerUiState changes. It reads
+    // The click lambda is recreated when timePickerUiState changes or when selectedTime is
+    // replaced by a new state object, so it never holds on to an outdated one. It reads
     // selectedTime.value when clicked, not when created, so it always reports the latest
     // selection.
     MockTestRequestScaffold(
         headerText = stringResource(R.string.mock_test_time_picker_title),
-        onPrimaryClick = remember(timePickerUiState) {
+        onPrimaryClick = remember(timePickerUiState, selectedTime) {
             { timePickerUiState.onSelectedTimeSlotChanged(selectedTime.value) }
         },
         onSecondaryClick = timePickerUiState.onBackButtonClick
